In the country picker, pressing Back while a search is in progress closes the whole sheet. Someone who typed a wrong name and wants the full list back has to reopen the picker or delete the text by hand. Back should step out of the search first: if the search field holds text, empty it, keep the sheet open and show the unfiltered countries from the top of the list. With an empty field, or with search turned off, Back should close the sheet as it does now. The close button should keep closing it straight away.

The sheet has two states from the user's point of view, browsing the whole list and looking at search matches, but Back only knows one. The dialog built in onCreateDialog gets a show listener and nothing that deals with keys, so a Back press goes to the dialog's ordinary handling and the sheet closes, whatever the search field contains. Many Android screens treat a search as a layer of its own, and a user who presses Back after a mistyped name probably expects to lose the search and keep the picker.

The pieces for leaving a search are mostly there. The text watcher's afterTextChanged sends every edit to viewModel.searchCountries, and its comment says that clearing the field counts as an edit. So emptying the field is enough to ask for the unfiltered list, and I don't need a second route into the view model. What is missing is something that catches Back at the right moment and decides whether there is a search to leave.

I catch it with a key listener on the dialog, because the sheet lives in its own window and the dialog is where its keys arrive. A callback on the activity's back dispatcher is the other candidate, but the dialog window handles its own Back, so that callback would not be asked first. Newer library versions give dialogs a dispatcher of their own, yet relying on it would tie this to versions I would have to check. The key listener is plain platform API and works on the BottomSheetDialog that the cast already yields.

The listener has to be narrow. A Back press arrives as a down event and an up event, and the dialog closes on the release. I act only on ACTION_UP, and only when the event is not cancelled, so one press clears once and an abandoned press does nothing. The down event passes through untouched, and so does every other key, because the condition is false for them. The last part of the condition is the clearing itself, which reports whether it had anything to clear. If it did not, the release goes on to the dialog and the sheet closes as it does today.

Take the field holding "ger". Under the present lines, the release of Back reaches the dialog and the sheet goes away with the search. Under the new lines, clearSearch finds three characters, empties the field and returns true, so the release is consumed. The watcher then calls searchCountries with "", and the sheet stays up. A second Back finds an empty field, clearSearch returns false, and the dialog closes.

With search switched off, clearSearch returns false before it looks at the field, so those pickers close on the first Back. A query of a single space is not empty, so it is cleared like any other; I don't trim, because the user can see that the field is occupied and the view model receives that text as it stands. The close button still calls dismiss directly and skips all of this, which is right for a control whose only meaning is to leave.

When the soft keyboard is open, the system normally uses the first Back to hide it, before the dialog sees a key. The sequence is then keyboard, search, sheet, one press each, which feels natural and needs no code here. If the app opts in to the platform's newer back gesture callbacks, Back may no longer arrive as a key event, and this would have to move to that API; that setting is worth checking before release.

Emptying the field is only half of the outcome, because the list should also start at the top. A RecyclerView tries to hold on to the rows it is showing while others are inserted around them. After a search that left a few countries, the full list would probably come back with one of those matches still at the top edge, somewhere deep in the alphabet. That is an odd place to land for someone who has just abandoned the search.

The obvious move is to scroll right after the list is submitted, but an adapter with a submitList method probably works out the differences in the background and applies them later. A scroll issued too early is spent on the old short list. So I watch the adapter and scroll when rows actually arrive. A scroll to position 0 made during that notification is honoured by the next layout, even if the same update inserts several separate ranges.

The observer must not scroll on every change, or it would pull the list away from someone who is reading it. It acts only when scrollToTopPending is set, and only clearSearch sets it, just before it empties the field. I set it first in case the new list arrives without delay. Typing never sets it. That also matters after a rotation, when the restored search text runs through the same watcher: if every edit asked for a jump, a restored scroll position would be lost.

I listen for insertions and for a full refresh, and leave out removals on purpose. Leaving a search brings countries back, so insertions are the sign to wait for. If the user types and presses Back very quickly, the late result of the narrower query mostly removes rows, and reacting to that would spend the request before the full list is in. There is also the case where the query matched everything and clearing it changes no rows. For that, clearSearch scrolls at once as well, and any later non-empty edit drops the leftover request so it cannot fire during a different search.

The adapter is a lazy property of the fragment, so it can outlive a single view. Registering the same observer on it twice throws, which means the registration made while the view is built needs a counterpart when the view is destroyed. I add that in onDestroyView and reset the pending request there too, so nothing tries to reach a list view that no longer exists.

Nothing changes for code that opens the picker. CheckoutFragment constructs the dialog directly and configures it, and it needs no new argument; the result key and its contents are not touched. The only difference a caller can notice is that the sheet survives a Back press while text is in the search field. The description at the top of the file explains how the sheet is left, so it has to mention Back as well.

A test should pin the order of presses: with "ger" in the field, one Back leaves the dialog showing, the field empty and "" as the last query sent, and the next Back closes it. A second test should disable search and expect the first Back to close. For scrolling, I would filter to a country far down the list, press Back and expect position 0 to be visible once the full list is in, and then check that deleting the text by hand triggers no jump. The close button deserves a short check with text present, since it must still dismiss at once.

@@ -4,7 +4,9 @@
  * codes). When search is enabled, each edit to the search text is sent to the view model. The view
  * model's country flow is collected while the fragment is started and fed to the adapter. Picking
  * a country posts it as a fragment result, hides the keyboard and dismisses the sheet; the close
- * button dismisses it without a result.
+ * button dismisses it without a result. Back steps out of a search first: while the search field
+ * holds text, it empties the field and brings the list back to its top, and only the next press
+ * closes the sheet.
  */
 package com.selsario.screen.countryPicker
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsario.R
 import com.selsario.databinding.BottomSheetCountryPickerBinding
 import com.selsario.extensions.hideKeyboard
@@ -58,8 +62,39 @@
         )
     }
 
+    /**
+     * Set when Back clears a search, until countries next come into the list. Typing never sets it,
+     * and neither does search text restored after a configuration change, so a restored scroll
+     * position is left alone.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * The adapter may apply a list some time after submitList returns, so the jump to the top waits
+     * for the rows to arrive. Removals are left out: they come from a search getting narrower, not
+     * from leaving it.
+     */
+    private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToTopIfPending()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToTopIfPending()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            // Takes only the release of Back, and only while there is search text to clear. Every
+            // other key event goes on to the dialog, which closes on Back.
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled &&
+                    clearSearch()
+            }
+
             // Runs each time the dialog is shown: it stretches the sheet container to full height
             // and opens it expanded with the collapsed state skipped, so the list never stops at
             // the peek height.
@@ -107,6 +142,10 @@
                     // Every edit, including clearing the field, starts a new search; a null
                     // Editable is sent as an empty query.
                     override fun afterTextChanged(s: Editable?) {
+                        // A new search makes a jump left over from the previous one obsolete.
+                        if (!s.isNullOrEmpty()) {
+                            scrollToTopPending = false
+                        }
                         viewModel.searchCountries(s?.toString() ?: "")
                     }
                 })
@@ -115,6 +154,8 @@
             recyclerView.apply {
                 adapter = countryPickerAdapter
                 layoutManager = LinearLayoutManager(requireContext())
+                // Unregistered in onDestroyView, because the adapter can outlive this view.
+                countryPickerAdapter.registerAdapterDataObserver(listChangeObserver)
             }
 
             // Collection pauses while the fragment is below STARTED; the spinner is hidden once
@@ -131,6 +172,40 @@
             }
         }.root
 
+    override fun onDestroyView() {
+        countryPickerAdapter.unregisterAdapterDataObserver(listChangeObserver)
+        scrollToTopPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Empties the search field and sends the list back to its top. Returns false, and changes
+     * nothing, when search is disabled or the field is already empty.
+     */
+    private fun clearSearch(): Boolean {
+        if (!args.searchEnabled) return false
+
+        val searchText = binding.searchInput.editText?.text
+        if (searchText.isNullOrEmpty()) return false
+
+        // Set before the text changes, in case the new list arrives at once.
+        scrollToTopPending = true
+
+        // The text watcher sees this like any other edit and sends the empty query.
+        searchText.clear()
+
+        // Covers a search that matched every country, where no rows arrive afterwards.
+        binding.recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     /**
      * Callers listen on COUNTRY_PICKER_KEY and read the Country stored under
      * COUNTRY_PICKER_SELECTED_COUNTRY; bundleOf throws if Country is a type a Bundle cannot hold.
